A page calling getVisitorId always receives every visitor field the bridge knows about: companyId, encryptVID, visitorId, metaData, myData and echatTag. It gets them whether it needs them or not. A page that only wants the visitor id still pays for reading the metadata, the custom data and the chat configuration, and it receives all of that content. Pages should be able to name the fields they want in the call's argument and get only those back. Existing pages that pass just a callback must keep getting the full object exactly as they do today.

The JS entry point is handleJsCall, which parses its argument with JsonUtils.fromJson and reads only the "callback" key. It then calls sendVisitorInfo with that name. On an IO thread, sendVisitorInfo builds one JSONObject. It adds companyId when the hosting activity is a MessageStats, then five more values taken from EChatCore, and passes the whole object as a string to the named JavaScript function. There is no way for the page to say what it is interested in, so every call reads every source.

The cost is more than payload size. The getters run on every call, including getCurrentMetaData, getMyData and getChatParamConfig().getEchatTag(), and so does the MessageStats lookup inside its try/catch. A page that only wants visitorId triggers all of that work. It also receives data it never uses, such as the visitor's custom myData, in a string the page may log or forward.

I want the argument to accept an optional "fields" array of names next to "callback". When that array is present and holds at least one non-empty name, only those names go into the result, and only their sources are read. When it is absent, not an array, or empty, behaviour is exactly as it is now. That keeps every existing page working, because today's pages send only a callback. The bridge is still registered under getVisitorId, and nothing about the callback contract changes.

I could filter the finished JSONObject after building it, removing the keys that were not asked for. That is the smallest code, but it still calls every getter, which is the part worth avoiding. So each putOpt gets its own check against the requested set. The companyId check goes inside the existing try, so an exception there is still only logged, and the existing comments about that stay true. I also move the key strings into constants. The check and the put then use the same spelling, and the keys sent to the page stay exactly "companyId", "encryptVID", "visitorId", "metaData", "myData" and "echatTag".

Parsing lives in a small static helper that takes object.optJSONArray("fields"). optJSONArray returns null when the key is missing or holds something other than an array, which maps naturally to "all fields". Each element is read with optString and empty strings are dropped. If nothing remains, the helper returns null as well, so an array of blanks does not turn into an empty answer. The set it returns is unmodifiable. It is captured by the anonymous Task and read on the IO thread, and nothing should mutate it afterwards. A second helper, wantsField, answers true when the set is null or contains the name.

sendVisitorInfo(String) is public final, and other code in the program may call it, so I keep it. It becomes a one-line delegate to a new two-argument overload with a null field set, which means "everything". The empty-callback early return moves into the overload and still runs before any background work starts.

Unknown names are simply ignored. A page asking for ["visitorId", "nickname"] gets visitorId only. A page asking only for names the bridge does not know gets "{}", which is honest: it asked for nothing the bridge can provide. Because putOpt skips null values, a requested field that EChatCore has not set is still left out rather than sent as null. So ["visitorId"] before a visitor id exists also yields "{}". The companyId rule is unchanged. Even when it is requested, it appears only if the activity implements MessageStats.

Take the argument {"callback":"onVid","fields":["visitorId"]} with a known visitor id. Today the parser ignores "fields", and onVid receives the full object with companyId (if available), encryptVID, visitorId, metaData, myData and echatTag. With the new code, onVid receives a string containing only visitorId, and none of the other five sources is touched. The argument {"callback":"onVid"} gives the same full object before and after. So does {"callback":"onVid","fields":[]}, because an empty array counts as no filter.

Key order inside the result follows insertion order, which is unchanged. Filtering only skips entries, so whatever subset comes back keeps the same relative order as the full object. onSuccess, onCancel and onFail are untouched: the result is still delivered as one JSON string, and failure still produces no callback.

A test should pin down several cases. With no "fields", all available keys are present. With "fields" set to a single known name, exactly that key is present. An empty array, an array of empty strings, or a non-array value falls back to all fields. Unknown names alone give "{}". companyId still depends on MessageStats even when requested. A test that spies on EChatCore could also confirm that getMyData is not called when myData is not requested.

The changes are the new imports (JSONArray, Collections, HashSet, Set), the key constants, the parsing in handleJsCall, the overload split, the guarded puts in doInBackground, and the two helpers at the end of the class. I update the comments in handleJsCall and sendVisitorInfo so they describe the field list.

@@ -16,10 +16,22 @@
 import com.landaria.echatsdk.core.utils.JsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetVisitorIdBridge extends JsBridgeBase {
     public static final String FUNCTION_NAME = "getVisitorId";
+
+    private static final String FIELD_COMPANY_ID = "companyId";
+    private static final String FIELD_ENCRYPT_VID = "encryptVID";
+    private static final String FIELD_VISITOR_ID = "visitorId";
+    private static final String FIELD_META_DATA = "metaData";
+    private static final String FIELD_MY_DATA = "myData";
+    private static final String FIELD_ECHAT_TAG = "echatTag";
 
     @Override
     public int getBridgeType() {
@@ -33,10 +45,12 @@
     @Override
     public String handleJsCall(String s) {
         // optString returns an empty string when "callback" is absent, and sendVisitorInfo treats
-        // that as having no one to answer.
+        // that as having no one to answer. An optional "fields" array limits the answer to the
+        // named fields; without it, or with no usable names in it, every field is sent.
         JSONObject object = JsonUtils.fromJson(s);
         String callback = object.optString("callback");
-        sendVisitorInfo(callback);
+        Set<String> fields = parseFields(object.optJSONArray("fields"));
+        sendVisitorInfo(callback, fields);
         return null;
     }
 
@@ -45,6 +59,14 @@
     }
 
     public final void sendVisitorInfo(String callbackFunc) {
+        sendVisitorInfo(callbackFunc, null);
+    }
+
+    /**
+     * Sends only the visitor fields named in {@code fields} to the JavaScript callback. A null set
+     * means every field. Names the bridge does not know are ignored.
+     */
+    public final void sendVisitorInfo(String callbackFunc, Set<String> fields) {
         // With no callback name there is nowhere to deliver the result, so no background work is
         // started.
         if (TextUtils.isEmpty(callbackFunc)) {
@@ -57,8 +79,9 @@
                 try {
                     // companyId is added only when the hosting Activity implements MessageStats.
                     // An exception here is only logged, and the remaining fields are still filled.
-                    if (GetVisitorIdBridge.this.getActivity() instanceof MessageStats) {
-                        visitorInfo.putOpt("companyId", ((MessageStats) GetVisitorIdBridge.this.getActivity()).getCompanyId());
+                    if (wantsField(fields, FIELD_COMPANY_ID)
+                            && GetVisitorIdBridge.this.getActivity() instanceof MessageStats) {
+                        visitorInfo.putOpt(FIELD_COMPANY_ID, ((MessageStats) GetVisitorIdBridge.this.getActivity()).getCompanyId());
                     }
                 } catch (Exception e) {
                     if (DebugConfig.isAnyDebugOn()) {
@@ -67,11 +90,22 @@
                 }
                 // putOpt skips a null value, so a field EChatCore has not set is left out of the
                 // JSON rather than sent as null.
-                visitorInfo.putOpt("encryptVID", EChatCore.getInstance().getEncryptVid());
-                visitorInfo.putOpt("visitorId", EChatCore.getInstance().getVisitorId());
-                visitorInfo.putOpt("metaData", EChatCore.getInstance().getCurrentMetaData());
-                visitorInfo.putOpt("myData", EChatCore.getInstance().getMyData());
-                visitorInfo.putOpt("echatTag", EChatCore.getInstance().getChatParamConfig().getEchatTag());
+                // Fields the page did not ask for are neither read nor sent.
+                if (wantsField(fields, FIELD_ENCRYPT_VID)) {
+                    visitorInfo.putOpt(FIELD_ENCRYPT_VID, EChatCore.getInstance().getEncryptVid());
+                }
+                if (wantsField(fields, FIELD_VISITOR_ID)) {
+                    visitorInfo.putOpt(FIELD_VISITOR_ID, EChatCore.getInstance().getVisitorId());
+                }
+                if (wantsField(fields, FIELD_META_DATA)) {
+                    visitorInfo.putOpt(FIELD_META_DATA, EChatCore.getInstance().getCurrentMetaData());
+                }
+                if (wantsField(fields, FIELD_MY_DATA)) {
+                    visitorInfo.putOpt(FIELD_MY_DATA, EChatCore.getInstance().getMyData());
+                }
+                if (wantsField(fields, FIELD_ECHAT_TAG)) {
+                    visitorInfo.putOpt(FIELD_ECHAT_TAG, EChatCore.getInstance().getChatParamConfig().getEchatTag());
+                }
                 return visitorInfo;
             }
 
@@ -99,4 +133,23 @@
             }
         });
     }
+
+    // Returns the requested field names, or null when the page asked for no particular field.
+    private static Set<String> parseFields(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : Collections.unmodifiableSet(fields);
+    }
+
+    private static boolean wantsField(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
 }
